The album list fragment repeats itself in ways that make it easy to get wrong. The "albums" argument key and the Gson handling are spelled out separately where the albums are written and where they are read back. The tap handler fetches the same list entry seven times before building the intent. A change to the key or the element type in one spot can silently break recreation. I want the arguments format and the album-detail launch to each be defined once, with the same stored JSON and the same intent extras as today.

The constructor that takes the singer list copies the first entry's albums into albumlist and writes them into a fresh Bundle. It uses the literal key "albums" and a new Gson's toJson. initData later refills albumlist when it is still empty, for example after the framework has recreated the fragment through the no-arg constructor. That read repeats the literal key and builds its own Gson with an anonymous TypeToken inline. These are two halves of one stored format, written far apart and with nothing tying them together.

The click handler has its own repetition. onItemClick calls albumlist.get(position) seven times, once per field. It stores each value in a local and then puts each local into the intent under keys the detail screen reads: "albumId", "photo", "price", "count", "albumname", "releaseTime" and "albumFrom". The body is long for what it does. Launching the detail screen for one album has nothing to do with positions, yet the handler mixes the two.

For the arguments I keep the key in one constant, ARG_ALBUMS, whose value is still "albums". I also give the element type one home, a static ALBUM_LIST_TYPE built from the same TypeToken. I move the comment about erasure and maps to that field, because that is now where the TypeToken lives. Two small static helpers sit next to each other. writeAlbums creates the Bundle and puts the JSON in it. readAlbums takes the Bundle and returns the parsed list. The constructor becomes a single setArguments(writeAlbums(albumlist)), and initData becomes albumlist.addAll(readAlbums(getArguments())). Anyone who changes the key or the element type now changes it once, and both directions follow.

I thought about sharing one Gson instance as a field instead. That saves very little, because the fragment only serializes at construction and parses at view creation. It would also add state that the rest of the code does not need. The real duplication is the key and the type, so those are what I centralize.

The serialized form must stay byte for byte the same, because a saved instance state may hold arguments written before the change. The Gson overloads differ here. toJson(Object) infers the type from the runtime ArrayList, while toJson(Object, Type) uses the declared generic type. For plain beans they would almost certainly give the same text. Still, I keep writeAlbums calling new Gson().toJson(albums) exactly as the constructor does now. readAlbums uses fromJson(String, Type) with the same TypeToken type as before, so parsing is unchanged. Its generic result is inferred from the return type.

For the click path, onItemClick reduces to openAlbumDetail(albumlist.get(position)), a single lookup. openAlbumDetail takes the AlbumMAplistBean and fills the intent with the same seven keys in the same order. It then sets the class to AlbumDetailActivity and starts it. The string fields can go straight from the getters into putExtra, since the current code already stores them in String locals.

The two numbers need care. The current lines assign getPrice() and getSellCount() to int locals before calling putExtra. I cannot be sure those getters return a primitive rather than a boxed Integer. If one returns Integer and I pass it straight into putExtra, overload resolution picks the Serializable variant. The detail screen would then probably fail to read it with getIntExtra. So I keep two int locals, price and sellCount, inside openAlbumDetail. That guarantees the int overloads whatever the getters return. The comment saying that price and count travel as int extras moves onto the new method, where it is still true.

Here is a concrete case. Say the singer's first entry has one album with id "a1", name "First", price 30 and sellCount 5. Today the constructor stores a one-element JSON array under "albums". A recreated fragment parses it back in initData, and a tap at position 0 sends "albumId"="a1", "albumname"="First", "price"=30 and "count"=5 as ints, plus the three other strings. After the change, writeAlbums stores the same JSON under ARG_ALBUMS, which is still "albums". readAlbums restores the same single album, and openAlbumDetail sends exactly the same extras with the same types.

Now take an empty singer list passed to the constructor. Today the arguments hold the JSON of an empty list, and initData parses it into an empty list, so addAll adds nothing. After the change the same happens through writeAlbums and readAlbums, and the constructor comment about always holding the albums key stays accurate.

One edge stays as it is. If arguments were set some other way without the "albums" key, getString returns null and Gson returns null for null input. addAll then throws, both today and after the change. Guarding against that is a separate decision and not part of this cleanup, so readAlbums returns the parsed value unchanged. The condition in initData that only refills an empty albumlist when arguments exist also stays the same.

Only one new import is needed, java.lang.reflect.Type, for the constant. Gson and TypeToken are already imported and still used. All the new members are private or private static. SingerInfoActivity still constructs the fragment with its bean list, and the browse test still looks for a UserinfoAlbumFragment with a view. Neither depends on anything that moves. The public constructors, the adapter wiring and the order of initView, initData and initEvent in onCreateView are untouched.

A test should pin down the round trip. A fragment built from a list with one album should expose arguments whose "albums" string parses back to an equal album when the fragment is rebuilt through the no-arg constructor. An empty input list should still leave an empty-array string in the arguments. A tap on the first row should start AlbumDetailActivity with all seven keys. It should also check that "price" and "count" are readable with getIntExtra and return the album's values, since that is the one place where a careless simplification could change behaviour.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,12 @@
     private LuRecyclerViewAdapter adapter;
     protected int aos;
     private String TAG = "CHA";
+    // Key under which the albums are kept in the arguments, as JSON.
+    private static final String ARG_ALBUMS = "albums";
+    // The TypeToken carries the generic element type that erasure would otherwise lose;
+    // without it Gson would build maps instead of AlbumMAplistBean objects.
+    private static final Type ALBUM_LIST_TYPE =
+            new TypeToken<List<SingerInfo.DataBean.AlbumMAplistBean>>() {}.getType();
 /**
  * When the framework recreates a fragment it calls this no-arg constructor; the albums then come
  * back from the arguments in initData, and the song list starts empty.
@@ -79,11 +86,9 @@
             songlist.addAll(list.get(0).getSongMAplist());
             Log.i(TAG, "ASFragment: " + list.get(0).getUserName());
         }
-        Bundle args = new Bundle();
         // Written even when the list is empty, giving the JSON of an empty list, so after this
         // constructor the arguments always hold the albums key.
-        args.putString("albums", new Gson().toJson(albumlist));
-        setArguments(args);
+        setArguments(writeAlbums(albumlist));
     }
 
     @Nullable
@@ -103,27 +108,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //获取数据
-                String albumId = albumlist.get(position).getAlbumId();
-                String albumFrom = albumlist.get(position).getAlbumFrom();
-                String albumName = albumlist.get(position).getAlbumName();
-                String releaseTime = albumlist.get(position).getReleaseTime();
-                String albumPhotoUrl = albumlist.get(position).getGetAlbumPhotoUrl();
-                int price = albumlist.get(position).getPrice();
-                int sellCount = albumlist.get(position).getSellCount();
-                // price and count travel as int extras; the other album fields travel as strings.
-                Intent intent = new Intent();
-                intent.putExtra("albumId", albumId);
-                intent.putExtra("photo", albumPhotoUrl);
-                intent.putExtra("price", price);
-                intent.putExtra("count", sellCount);
-                intent.putExtra("albumname",albumName);
-                intent.putExtra("releaseTime",releaseTime);
-                intent.putExtra("albumFrom",albumFrom);
-                intent.setClass(getActivity(), AlbumDetailActivity.class);
-                startActivity(intent);
+                openAlbumDetail(albumlist.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one album. price and count travel as int extras; the other
+     * album fields travel as strings.
+     */
+    private void openAlbumDetail(SingerInfo.DataBean.AlbumMAplistBean album) {
+        // Held as int so the int overloads of putExtra are chosen.
+        int price = album.getPrice();
+        int sellCount = album.getSellCount();
+        Intent intent = new Intent();
+        intent.putExtra("albumId", album.getAlbumId());
+        intent.putExtra("photo", album.getGetAlbumPhotoUrl());
+        intent.putExtra("price", price);
+        intent.putExtra("count", sellCount);
+        intent.putExtra("albumname", album.getAlbumName());
+        intent.putExtra("releaseTime", album.getReleaseTime());
+        intent.putExtra("albumFrom", album.getAlbumFrom());
+        intent.setClass(getActivity(), AlbumDetailActivity.class);
+        startActivity(intent);
     }
 
     private void initData() {
@@ -131,10 +138,7 @@
         // recreation. A list already filled by the constructor is left as it is, and an empty
         // argument list adds nothing.
         if (albumlist.isEmpty() && getArguments() != null) {
-            // The TypeToken carries the generic element type that erasure would otherwise lose;
-            // without it Gson would build maps instead of AlbumMAplistBean objects.
-            albumlist.addAll(new Gson().<List<SingerInfo.DataBean.AlbumMAplistBean>>fromJson(getArguments().getString("albums"),
-                    new TypeToken<List<SingerInfo.DataBean.AlbumMAplistBean>>() {}.getType()));
+            albumlist.addAll(readAlbums(getArguments()));
         }
         //创建布局管理器
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -151,6 +155,22 @@
         recyclerview_ui.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Packs the albums into a new arguments bundle as JSON under ARG_ALBUMS.
+     */
+    private static Bundle writeAlbums(List<SingerInfo.DataBean.AlbumMAplistBean> albums) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUMS, new Gson().toJson(albums));
+        return args;
+    }
+
+    /**
+     * Reads back the albums that writeAlbums stored in the arguments.
+     */
+    private static List<SingerInfo.DataBean.AlbumMAplistBean> readAlbums(Bundle args) {
+        return new Gson().fromJson(args.getString(ARG_ALBUMS), ALBUM_LIST_TYPE);
+    }
+
     private void initView(View view) {
         recyclerview_ui = (LuRecyclerView) view.findViewById(R.id.ui_recyclerview);
     }
